The background upload check covers only the happy ending: a passenger is saved offline, the service comes back, and the worker's first run succeeds. What happens when a run goes wrong is left to a bracketed remark saying that the worker fails while offline. We want the checks to cover a worker run that still can't connect, and one where the service answers with an error. In both cases the run must not count as successful, the passenger must stay stored, and a later run must upload them. A missing upload request should also fail with a readable message.

The single test here goes through the whole story in one method. It points the app at a server that has been shut down, saves a passenger through the presenter, and checks that the view hears only "saved", that one passenger is stored and that one job is queued. It then switches to the live server, calls doWork directly and looks for the first name in the request body. Everything it says about the worker comes from a run that works the first time.

That leaves the most interesting moment unchecked. Between the queue assertion and the switch to the live server there is only a remark in brackets, saying that the worker should ask to be retried while offline but fails instead. Nothing executes at that point. If the worker started to report success after a refused connection, or dropped the stored passenger on the way, this test would still pass, because it never runs the worker while the app is offline.

The loss matters because the screen has already closed as saved. The user has been told the passenger is kept, and the worker is what delivers it later. A run that claims success without uploading, or that removes the passenger after an error, breaks that promise silently. So the property I want to pin is about failed runs: they don't pass for finished uploads, they leave the passenger in the repository, and a following run still sends it.

There are two kinds of failed run worth separating. In the first nothing can be reached, which the shut-down server already gives me. In the second the service is reachable and answers with an error status. From the app's side these probably arrive by different routes, one as a connection failure and the other as an HTTP error response, so covering one doesn't cover the other. I use status 500 for the second, since it is a plain server error.

For the offline run I have to decide how much to assert. The remark says the worker should ask for a retry and that it fails today. Demanding a retry would make a test that is red from the start, and demanding a failure would cement the behaviour the remark complains about. Asserting that the result is not Success holds for both outcomes and still catches the dangerous one. I keep the remark's content in the comment beside that assertion, so the wish for a retry isn't forgotten.

Take the passenger with first name ANNA. Under the present lines the worker runs once, receives an empty 200, returns Success, and the body contains "first_name":"ANNA". Under the new offline case the same passenger is saved, the worker runs against the dead address and must return something other than Success, and the repository must still hold 1 passenger. Then the app is pointed at the live server, a 200 is queued, and the next run must return Success with the same fragment in its body.

For the rejected case the first answer is a 500. The run must not be Success, yet the server must have received a request carrying ANNA, which proves the run really got as far as the service and didn't fail earlier for some unrelated reason. The stored count must be 1 again. The second run gets a 200 and must upload ANNA once more, so the server has seen 2 requests in total. Taking the first request off the server's queue before the second run also matters, because otherwise the final body check would read the rejected request and prove nothing about the later one.

All three cases begin with the same offline save, so repeating the presenter setup, the polling and the two assertions three times would be poor. I turn that part of the existing method into a helper, saveOffline, which takes the first name. It still checks the "[saved]" callback list and the stored count, so each case starts from a verified state and not from an assumption. The existing test keeps its name and its queue assertion and calls the helper first.

The helper needs the application and the component, which are locals today. I make both fields and fill them in setUp. That keeps the current order: the component is obtained before FlightsJobsTestApp.server is set to the dead server, exactly as the test does now, and the presenter is still built after that assignment. The worker calls and the WorkManager lookup read the same application object through the field.

The success path gets a shared helper as well, which queues the empty 200, runs the worker, requires Success and checks the upload. I considered passing the expected result type as a parameter so that one helper could serve both outcomes, but two small assertions with clear names read better in the tests. Both put the result into the failure message, so a red run tells me whether the worker returned a failure or a retry.

Reading the upload has its own rough spot. The current line chains getBody onto takeRequest with a wait of 5 seconds, and its comment admits that a missing request ends as a failure on getBody. That is a null pointer error, which says nothing about uploads. With the failure cases more checks depend on this read, so I hold the request in a variable, assert that it is not null with the message "no upload reached the service", and only then look at the body.

I also want to compare the server's request count. The comment beside the queued 200 already speaks of the worker's single upload request, but nothing checks it. Requiring 1 request in the original case and the offline case, and 2 in the rejected case, makes that statement testable and would expose a worker that sends the same passenger twice in one run.

Some of this rests on code that still has to be checked. I expect the worker to turn an HTTP error into a non-success result in the same way it does a refused connection, but if it lets the exception escape from doWork, the rejected case ends in an error instead of an assertion failure. That would still be a useful finding, because the job would then be leaning on whatever WorkManager does with a thrown exception. I don't wrap the call to hide it.

I leave out a case with two passengers saved offline. Whether two fixture passengers that differ only in first name are stored as separate documents probably depends on how the repository identifies them, and that is a question about storage more than about failed uploads. The descriptive comments at the top of the file and on the class do need to follow, since they describe one test with two phases and would be wrong once there are three cases, two of which include a run that doesn't succeed.

@@ -1,13 +1,16 @@
 /*
  * Checks that a passenger saved while the profile service refuses connections is still stored and
- * reported as saved, and that one upload job is queued. The test then points the app at a live
- * mock server, runs the queued worker's code directly and checks the upload body. The static
+ * reported as saved, and that one upload job is queued. The tests then run the queued worker's
+ * code directly against a live mock server and check the upload body, also after a run that could
+ * not connect and after one that the service answered with an error. The static
  * FlightsJobsTestApp.server decides which server the app talks to, so it is switched between the
- * two phases and cleared after the test.
+ * phases and cleared after each test.
  */
 package ru.cyvatix.screen.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,8 @@
 /**
  * Background document upload: a passenger saved while the profile service can't be
  * reached is kept, the screen closes as saved, and SynchronizeDocumentWorker is queued; run once
- * the service is reachable, the worker uploads the passengers.
+ * the service is reachable, the worker uploads the passengers. A run that can't connect or is
+ * answered with an error doesn't count as success and leaves the passenger for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlightsJobsTestApp.class)
@@ -63,6 +68,8 @@
      */
     private final MockWebServer gone = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
+    private Application app;
+    private AppComponent component;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,8 @@
         // Starting first gives the server a real address. Shutting it down straight away leaves
         // that address unreachable, which is the offline case the save must survive.
         gone.shutdown();
+        app = RuntimeEnvironment.getApplication();
+        component = FlightsJobsTestApp.component(app);
     }
 
     @After
@@ -81,10 +90,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void offlineSaveIsQueuedAndTheWorkerUploadsWhenOnline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = FlightsJobsTestApp.component(app);
+    /**
+     * Saves one passenger through the presenter while the service can't be reached, and checks
+     * that the view hears "saved" and the passenger is stored. The app is left offline.
+     */
+    private void saveOffline(String firstName) throws Exception {
         // Set before the presenter is built and the save runs, so the first upload attempt fails
         // to connect.
         FlightsJobsTestApp.server = gone;
@@ -92,7 +102,7 @@
         DocumentCreationPresenter presenter = DaggerDocumentCreationComponent.builder().appComponent(component)
                 .fragmentModule(new FragmentModule(new Fragment())).build().getPresenter();
         presenter.attachView(keep(view()));
-        presenter.checkAndSaveDocument(PassengerDocumentsJobTest.passenger("ANNA"));
+        presenter.checkAndSaveDocument(PassengerDocumentsJobTest.passenger(firstName));
         // Polls for up to 250 × 20 ms, about 5 s, and idles the main looper each round so
         // callbacks posted to the main thread reach the proxy view. The loop stops at the first
         // recorded call.
@@ -104,24 +114,78 @@
         // Exactly one callback, "saved", is expected. An "error …" entry here would mean the
         // failed upload reached the view.
         assertEquals("[saved]", calls.toString());
-        assertEquals(1, component.documentsRepository().observe().blockingGet().size());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void offlineSaveIsQueuedAndTheWorkerUploadsWhenOnline() throws Exception {
+        saveOffline("ANNA");
+
         // The worker is found by the tag equal to its class name; there must be exactly one queued
         // job, not one per attempt.
         List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosByTag(SynchronizeDocumentWorker.class.getName()).get();
         assertEquals(1, queued.size());
 
-        // (while still offline the worker should ask to be retried; it fails instead)
-
         FlightsJobsTestApp.server = server;
+        assertWorkerUploads("ANNA");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineRunKeepsThePassengerForTheNextRun() throws Exception {
+        saveOffline("ANNA");
+
+        // While still offline the worker should ask to be retried; it fails instead. Only what
+        // holds for both is checked: the run must not pass for a finished upload.
+        assertWorkerDoesNotSucceed();
+        assertEquals(1, storedCount());
+
+        FlightsJobsTestApp.server = server;
+        assertWorkerUploads("ANNA");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectedUploadKeepsThePassengerForTheNextRun() throws Exception {
+        saveOffline("ANNA");
+
+        FlightsJobsTestApp.server = server;
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertWorkerDoesNotSucceed();
+        // Shows that the run got as far as the service, and takes the rejected request off the
+        // queue so that the next check reads the second one.
+        assertUploadReceived("ANNA");
+        assertEquals(1, storedCount());
+
+        assertWorkerUploads("ANNA");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private int storedCount() {
+        return component.documentsRepository().observe().blockingGet().size();
+    }
+
+    private void assertWorkerUploads(String firstName) throws Exception {
         // One empty 200 response answers the worker's single upload request.
         server.enqueue(new MockResponse());
         // doWork runs on the test thread rather than through WorkManager, so the result is known
         // as soon as the call returns.
-        assertTrue(worker(app).doWork() instanceof ListenableWorker.Result.Success);
-        // Waits at most 5 s for the request; if none arrived, takeRequest returns null and the
-        // test fails on getBody.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\"first_name\":\"ANNA\""));
+        ListenableWorker.Result result = worker(app).doWork();
+        assertTrue(String.valueOf(result), result instanceof ListenableWorker.Result.Success);
+        assertUploadReceived(firstName);
+    }
+
+    private void assertWorkerDoesNotSucceed() throws Exception {
+        ListenableWorker.Result result = worker(app).doWork();
+        assertFalse(String.valueOf(result), result instanceof ListenableWorker.Result.Success);
+    }
+
+    private void assertUploadReceived(String firstName) throws Exception {
+        // Waits at most 5 s for the request; takeRequest returns null if none arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the service", request);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"first_name\":\"" + firstName + "\""));
     }
 
     /**
